The period of a risk calculation is one unit, but it can only be set one bound at a time, and the full constructor assigns the same two fields its own way. Callers that adjust the period should be able to replace both bounds together through one shared path.

The two period bounds, startDate and endDate, are always meant to be read together. ElementFetchDataHelper either widens them to whole days or steps through them month by month. Yet the class offers only setStartDate and setEndDate, which change one bound each. The full constructor also writes this.startDate and this.endDate directly, so there are two separate places that define what setting the period means. A caller that recomputes the period, as RiskCalculateServiceCalHelper probably does when it normalises the end date with DateUtils.getDayFirst, has to make two calls. The bean holds a half-updated period between them.

I want one method that takes both bounds and stores them, and the constructor should delegate to it. That way the period is always assigned in one place. I make the method final, because the constructor calls it and a subclass override must not run against a half-built object. I keep setStartDate and setEndDate as they are. Other code relies on them, and changing them would break existing callers. I considered putting a start-before-end check in the new method. I rejected it, because the class comments state plainly that no such check happens, and adding one would change behaviour for callers that pass bounds in either order today.

Nothing visible to callers changes. For a constructor call with startDate 2020-03-01 and endDate 2020-03-31, getStartDate and getEndDate return exactly those values before and after the change. Calling the new method with 2020-04-01 and 2020-04-30 gives the same state as calling setStartDate and then setEndDate with those values. Null bounds are stored as null, just as the constructor did before. Reversed bounds are stored unchecked, as the single setters already allow.

The comment above setStartDate talks about "the setters" replacing the period. It needs to mention the combined method too, so it stays true. A test should check two things. First, the full constructor and the new method produce the same getters. Second, the new method overwrites both bounds that were set earlier through the single setters.

@@ -78,62 +78,71 @@
         this.riskId = riskId;
         this.riskType = riskType;
         this.riskCalculateCycle = riskCalculateCycle;
+        setPeriod(startDate, endDate);
+        this.assignOrg = assignOrg;
+        this.planNumber = planNumber;
+    }
+
+    public String getResultId() {
+        return resultId;
+    }
+
+    public void setResultId(String resultId) {
+        this.resultId = resultId;
+    }
+
+    /**
+     * Must be non-null and carry an id before fetchDataForSampleRisk runs, since that method calls
+     * getLong on it.
+     */
+    public DynamicObject getRunOrg() {
+        return runOrg;
+    }
+
+    public void setRunOrg(DynamicObject runOrg) {
+        this.runOrg = runOrg;
+    }
+
+    public Long getRiskId() {
+        return riskId;
+    }
+
+    public void setRiskId(Long riskId) {
+        this.riskId = riskId;
+    }
+
+    public String getRiskType() {
+        return riskType;
+    }
+
+    public void setRiskType(String riskType) {
+        this.riskType = riskType;
+    }
+
+    public String getRiskCalculateCycle() {
+        return riskCalculateCycle;
+    }
+
+    public void setRiskCalculateCycle(String riskCalculateCycle) {
+        this.riskCalculateCycle = riskCalculateCycle;
+    }
+
+    public Date getStartDate() {
+        return startDate;
+    }
+
+    /**
+     * Replaces both bounds of the period at once; the full constructor goes through here as well.
+     * Like the single-bound setters, it does not check that startDate comes before endDate.
+     */
+    public final void setPeriod(Date startDate, Date endDate) {
         this.startDate = startDate;
         this.endDate = endDate;
-        this.assignOrg = assignOrg;
-        this.planNumber = planNumber;
-    }
-
-    public String getResultId() {
-        return resultId;
-    }
-
-    public void setResultId(String resultId) {
-        this.resultId = resultId;
-    }
-
-    /**
-     * Must be non-null and carry an id before fetchDataForSampleRisk runs, since that method calls
-     * getLong on it.
-     */
-    public DynamicObject getRunOrg() {
-        return runOrg;
-    }
-
-    public void setRunOrg(DynamicObject runOrg) {
-        this.runOrg = runOrg;
-    }
-
-    public Long getRiskId() {
-        return riskId;
-    }
-
-    public void setRiskId(Long riskId) {
-        this.riskId = riskId;
-    }
-
-    public String getRiskType() {
-        return riskType;
-    }
-
-    public void setRiskType(String riskType) {
-        this.riskType = riskType;
-    }
-
-    public String getRiskCalculateCycle() {
-        return riskCalculateCycle;
-    }
-
-    public void setRiskCalculateCycle(String riskCalculateCycle) {
-        this.riskCalculateCycle = riskCalculateCycle;
-    }
-
-    public Date getStartDate() {
-        return startDate;
-    }
-
-    /**
-     * The setters replace the period without checking that startDate comes before endDate.
+    }
+
+    /**
+     * The setters, including setPeriod, replace the period without checking that startDate comes
+     * before endDate.
      */
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
